A clock check can print a verdict that its own readings contradict. The clock is read again for the equality test, so a clock set back at that moment is announced as still moving forward. Each verdict should rest on one pair of consecutive readings. A tick that only a third reading would have caught then counts as standing still.

A single verdict also says little, so a probe should remember its checks. On request it should print how many went backward, stood still or moved forward, with the largest step each way in milliseconds, and be able to start counting afresh. Existing messages and flags stay as they are.

The clock checks all share one shape. Each changes flags by XOR, stores System.currentTimeMillis() in startTime, and then chooses among three messages. The trouble is in how it chooses: the less-than test calls currentTimeMillis() again, and the equality test calls it once more. So a check that gets past the first test has compared startTime with two different later moments, and the final else is reached by elimination across both.

That elimination is not sound. The else branch prints "Ok, time still moving forward", but all it knows is that the second reading was not less than the start and the third was not equal to it. Take readings 1000, 1000 and 999, where the clock is set back by a millisecond just before the last read. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check says time is moving forward. The one event the probe exists to notice gets the opposite verdict.

A milder mismatch goes the other way. With readings 1000, 1001 and 1000, the second reading is already ahead of the start, yet the third equals it, so the message is "Time stood still!". Neither case is common, because the calls are very close together, but a clock adjustment is precisely what the backward message is about, so the classification ought to be right when one happens.

The remedy is to read twice, keep both values in locals, and compare only those. Two long values are either less, equal or greater, so the three branches then cover every case exactly once, and the else branch really does mean forward. I put the reading in checkReadings and the comparison in recordReadings, which takes the two values as parameters and returns the message.

I consider keeping three readings and storing them all. That would need an answer for mixed sequences such as up and then down, and there are only three messages to give it. One pair matches the question the messages answer, and it is the smallest number of readings that can answer it.

This does shift one outcome that a caller may see. Readings of 2000, 2000 and 2001 print the forward message today, as the comment on checkClockSkew spells out. With a pair, the check sees 2000 and 2000 and prints that time stood still. The window in which a tick can land is shorter, so the standstill message becomes somewhat more frequent. That is an honest description of the two readings, and the comments on compareClockOrder and checkClockSkew have to say so, since both describe the third read.

The second need is what happens to a verdict after it is printed: nothing. Only flags survives a check, and it depends on which methods ran an odd number of times, not on what the clock did. Since a single pair will mostly show either a standstill or a tiny step, the useful information is in many checks taken together. So recordReadings also counts each result in one of backwardChecks, stillChecks or forwardChecks, and keeps the largest distance seen in each direction.

I keep the two directions apart rather than storing one largest step. A backward step of 5 ms and a forward step of 40 ms mean very different things, and a single maximum would hide the backward one. Both maxima are stored as non-negative distances: the backward branch subtracts endTime from startTime, the forward branch the other way round. Zero can therefore safely mean that no check has gone that way, because an equal pair never touches either field.

As an example, suppose a fresh probe is given the pairs 1000 and 1001, then 2000 and 2000, then 3000 and 2995. The returned messages are forward, stood still and time travelling, in that order. clockSummary then gives "Clock checks: 3 (1 backward, 1 still, 1 forward), largest step back 5 ms, largest step forward 1 ms". A fourth pair of 4000 and 3998 raises the backward count to 2 and leaves the largest step back at 5, since 2 is smaller.

The counts could be packed into flags, as that field is already there, but its comment promises that it changes only by XOR and that repeating a constant restores the earlier value. Counting in it would break both. Separate fields leave that arithmetic intact, and the methods that summarise or clear the tally do not touch flags at all. The opening comment currently says that every instance method changes it, so that sentence has to be narrowed to the probing methods.

Every check keeps its own XOR constant and goes on to call checkReadings. I leave the separate entry points alone, because they differ in their effect on flags and other classes in the package probably call them by name. What they share is the reading and judging, and repeating that in each one would mean repeating the tally too, with a chance of one of them quietly not counting.

Printing the summary is left to an explicit call to printClockSummary. Adding it to each check would change the output of code that expects one line per check. clearClockTally is there so that one probe can serve two separate stretches of observation without the first leaking into the second; it resets the three counts and both distances together, because a maximum from before the reset beside fresh counts would mislead.

There are limits I accept. A clock change that falls between two checks is not seen, because each check looks only at its own pair; comparing with the previous check's reading would turn every pause between calls into a large forward step. The counters are plain ints updated without synchronisation, just as flags is, so a probe shared between threads could lose counts. I see no sign in these methods that sharing is intended, so I do not add locking.

For tests, recordReadings is the part to pin down, because it needs no real clock. The cases are an earlier, an equal and a later second reading, each with its exact message, then a smaller step after a larger one to show that the maximum holds. The summary should be checked on a fresh probe, after a mixed series, and after clearing, when every number is zero again. One more test should call a real check such as checkClockTick and verify that it prints a single line and raises the total by one, without insisting on which verdict it gives, since that depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Holds one private int that every instance method changes by XOR with its own constant before
+ * Holds one private int that every probing instance method changes by XOR with a constant before
  * doing its work. That work is one of four kinds: returning a fresh Date for the current moment,
- * reading the wall clock several times and printing a verdict, throwing a RuntimeException that
- * wraps a checked one, or counting through an empty ten-step loop. The static print methods share
+ * reading the wall clock twice, printing a verdict and adding it to a running tally, throwing a
+ * RuntimeException that wraps a checked one, or counting through an empty ten-step loop. The
+ * methods that only record, report or clear the tally leave flags alone. The static print methods share
  * no state and only write a line to standard output. XOR is commutative and self-inverse, so call
  * order never changes the final flags value; only which methods ran an odd number of times
  * matters.
@@ -19,6 +20,21 @@
     private int flags;
 
     /**
+     * Counts of clock checks by verdict. Every check adds one to exactly one of the three, so
+     * their sum is the number of checks since creation or the last clearClockTally.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds between the two readings of one check, kept apart for each
+     * direction. Neither is ever negative, and zero means no check has gone that way yet.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
      * args is never read, so null or an empty array both work; the method prints Hello followed by
      * the line separator through System.out.println.
      */
@@ -36,24 +52,72 @@
     }
 
     /**
-     * Reads the clock three times rather than twice: once into startTime, again for the less-than
-     * test, and a third time for the equality test. Trace start 1000, second read 1000 (not less),
-     * third read 1001 (not equal): the forward message prints although the first two readings
-     * matched. The backward message appears only if the system clock is set back between reads,
-     * since currentTimeMillis follows wall time.
+     * Prints a verdict on two consecutive readings of the wall clock: 1000 and 1000 give the
+     * stood-still message, 1000 and 1001 the forward one. The backward message appears only if the
+     * system clock is set back between the two reads, since currentTimeMillis follows wall time.
      */
     void compareClockOrder() {
         // If stampNow ran first on a fresh instance, flags becomes 13 ^ 59 = 54 (001101 XOR 111011
         // = 110110).
         this.flags ^= 59;
+        checkReadings();
+    }
+
+    /**
+     * Shared by all clock checks. Both readings are taken before anything is compared, so the
+     * verdict and the tally always describe the same pair.
+     */
+    private void checkReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(recordReadings(startTime, endTime));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the message for it without printing.
+     * Readings 3000 and 2995 count as one backward check with a step of 5; an equal pair changes
+     * neither of the largest steps.
+     */
+    String recordReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            this.backwardChecks++;
+            this.largestStepBack = Math.max(this.largestStepBack, startTime - endTime);
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            this.stillChecks++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            this.forwardChecks++;
+            this.largestStepForward = Math.max(this.largestStepForward, endTime - startTime);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Describes the tally in one line. Steps between two separate checks are not part of it, only
+     * those between the two readings of a single check.
+     */
+    String clockSummary() {
+        int total = this.backwardChecks + this.stillChecks + this.forwardChecks;
+        return "Clock checks: " + total + " (" + this.backwardChecks + " backward, "
+                + this.stillChecks + " still, " + this.forwardChecks + " forward)"
+                + ", largest step back " + this.largestStepBack + " ms"
+                + ", largest step forward " + this.largestStepForward + " ms";
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+    /**
+     * Starts a new series of checks: counts and largest steps go back to zero, flags is kept.
+     */
+    void clearClockTally() {
+        this.backwardChecks = 0;
+        this.stillChecks = 0;
+        this.forwardChecks = 0;
+        this.largestStepBack = 0;
+        this.largestStepForward = 0;
     }
 
     public static void printGreeting(String[] args) {
@@ -142,20 +206,13 @@
     }
 
     /**
-     * The printed message depends on whether the millisecond counter moves between reads, not on
-     * any input. Reads 2000, 2000, 2000 print the stood-still message, while 2000, 2000, 2001
-     * print the forward message.
+     * The printed message depends on whether the millisecond counter moves between the two reads,
+     * not on any input. Reads 2000, 2000 print the stood-still message, while 2000, 2001 print the
+     * forward message.
      */
     void checkClockSkew() {
         this.flags ^= 83;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     Date nowDate() {
@@ -165,14 +222,7 @@
 
     void checkClockDrift() {
         this.flags ^= 5;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     public static void printBanner(String[] args) {
@@ -181,14 +231,7 @@
 
     void checkClockJitter() {
         this.flags ^= 76;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     public static void printNotice(String[] args) {
@@ -200,38 +243,17 @@
      */
     void checkClockTick() {
         this.flags ^= 13;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     void checkClockStall() {
         this.flags ^= 73;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     void checkClockOffset() {
         this.flags ^= 29;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     Date timestampNow() {
@@ -241,14 +263,7 @@
 
     void checkClockShift() {
         this.flags ^= 95;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReadings();
     }
 
     void wrapFailure() {
